When the product list is filtered or scrolled, a row can keep the check marker or the picture of whatever item it showed before. Binding sets the check marker only for checked items and never clears it for unchecked ones. An item without a picture keeps the previous item's image. A checked item that loads its picture remotely loses its marker. Every bind should draw a row's selection marker and picture from the item bound to it alone, so that what the user sees matches what selection will return. Tapping a row should flip only the marker, without loading the picture again.

Each row's picture area carries two pieces of state. The background of the image view is the selection marker: either the check drawable or the placeholder. The image source drawn over it is the item's picture, taken from a local copy in the files directory or loaded by Glide from the stored "url" plus med_fname. The present bind sets the two piecemeal and never resets either one. If the item is checked, bind first sets the check background. The image block then runs, and it can overwrite that background with the placeholder. It sets a source only when a picture exists.

That gives three concrete faults. First, bind has no branch for an unchecked item. A holder that last showed a checked item keeps the check background when it is given an unchecked one. Second, when file_name is missing, bind sets the placeholder background but never touches the source. When file_name is present but med_fname is empty, it touches neither. In both cases the previous item's picture stays on screen. Third, a checked item with a file name but no local copy gets the check background, which the remote branch immediately replaces with the placeholder. Its marker is lost as soon as it is bound again.

Reuse really happens here, even though getItemViewType returns the position. The filter's publishResults swaps employees and calls notifyDataSetChanged. The holder for position 0 is then rebound with whichever item now sits at position 0. The view type only guarantees that the position matches. It does not guarantee the item. A pending Glide request for the old item can also complete after the rebind, because nothing cancels it when the new item shows a local file or no picture at all.

Take an example. Item A, "Apple , Fruit", is checked, has a Glide-loaded picture, and sits at position 0. The user types "bre", and item B, unchecked and without file_name, moves to position 0. Under the present lines, B's bind skips the check branch. The else branch sets the placeholder background, but the image source still holds A's apple picture. So B's row shows an apple. In another case, B has a local file: its picture replaces the source, but the check background from A stays behind it. Under the new lines, B's row gets an empty source, then its own picture if it has one, then the placeholder background.

A second example covers the lost marker. A checked item has file_name set, med_fname "/img/p/12.jpg", and no "12.jpg" in the files directory. Today bind sets the check background and then, in the remote branch, the placeholder, and starts the Glide load. The row looks unselected even though getSelected returns the item. With the new lines the picture is loaded first and the marker is applied last from isChecked. The row keeps the check background behind the loading picture.

I am splitting the row's picture area into two small holder methods, one for each piece of state. One sets the background from a boolean: the check drawable when it is true, the placeholder when it is false. The other draws the bound item's picture. It first clears any pending Glide request on the view and drops the current source drawable. Then it applies the existing local-or-remote rule unchanged: take the last path segment of med_fname, use the file in the files directory if it exists, and otherwise load the stored url plus med_fname with full disk caching. It reads jOBJData, which bind assigns before calling it, and it throws JSONException as bind already does. That way bind's signature and onBindViewHolder's catch stay as they are.

The code suggests another approach: keep the logic inline and add an else branch to the early check block that sets the placeholder. That alone does not help. The image block that follows still overwrites the background in the remote and no-file cases, and it still never clears a stale source. Ordering is the real cause, so the fix is to always draw the picture first and the marker last. The marker touches only the background and the picture touches only the source, so neither can undo the other.

The tap handler also gets simpler. Today unchecking runs about thirty lines that repeat bind's image rule: it resets the background and, for a remote picture, starts a fresh Glide load on every uncheck. Checking only swaps the background. The picture does not change when selection changes, so the handler now toggles the flag and calls the marker method. Unchecking no longer triggers a network or cache reload, and the duplicate of the image rule disappears. The comment there keeps its point that the flag lives in the shared ItemObject, and now also says the picture stays loaded.

The Glide clear call is new to this file, but Glide is already the loader here. Clearing the view through the same request manager is what cancels an in-flight request that would otherwise land on a reused row. I then set the image drawable to null so that the local-file and no-picture cases start from an empty source as well. This depends on the project's Glide version offering clear on the request manager. The androidx imports make a current Glide probable, but that still has to be checked against the build.

Some behaviour stays as it is. The cart lookup that chooses between order_item and order_item_added is untouched, as are the price and name texts and the two broadcast buttons. getSelected still scans only the displayed list. The file naming rule and the key used for the base url are unchanged, so nothing stored or sent to a server moves. Callers construct the adapter, call getSelected, and call getFilter().filter(...). None of those signatures change.

Users will notice a few differences. A checked item whose picture comes from Glide now shows the check background after a rebind, where before it showed the placeholder. A row for an item with no picture is empty over its background instead of showing the previous item's image. Toggling a row no longer reloads its picture. I am updating the class header comment to say that each bind redraws the marker and picture from the item. I am also correcting the getItemViewType comment: it claims that reuse only for the same position is enough, and it should note that after filtering the same position can hold a different item.

For edge cases, a file_name that is present with an empty med_fname now gets a cleared source and the selection background. Previously it kept whatever was there. The check drawable is still a background, so an opaque picture can cover it. That is how tapping has always looked, and I am leaving it alone. The medication-free naming stays literal: med_fname without any slash still yields the whole string as the file name, because lastIndexOf returns -1 and the substring starts at 0.

A test should bind a checked item to a holder and then bind an unchecked item without file_name to the same holder. It should assert that the background is the placeholder and that the image drawable is null. It should bind a checked item that has a file name but no local copy and assert that the check background remains. It should also tap a bound row twice and assert that the background alternates between check and placeholder while the source is not reloaded.

@@ -4,8 +4,9 @@
  * items to or remove them from the cart. Two list references are kept: items, the full list the
  * filter searches, and employees, the list on screen. The filter replaces employees with matches
  * and restores the full list on an empty query. Selection lives in each ItemObject, so getSelected
- * reads the flags from the displayed list. Cart membership is checked at bind time against
- * MainApplication's cart array by "_seq_no".
+ * reads the flags from the displayed list. Every bind redraws a row's check marker and picture from
+ * the bound item alone, so a reused row never keeps another item's state. Cart membership is checked
+ * at bind time against MainApplication's cart array by "_seq_no".
  */
 package com.miravio.ifpomarket.message;
 
@@ -155,6 +156,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is reused only for the same position.
+        // After filtering that position can hold a different item, so bind redraws the whole row.
         return position;
     }
 
@@ -183,12 +185,46 @@
             context = act;
         }
 
+        /**
+         * Sets the picture's background to the check marker for a selected item and to the
+         * placeholder otherwise. The picture drawn over it is left alone.
+         */
+        private void showSelection(boolean checked) {
+            if (checked) {
+                imageView.setBackgroundResource(R.drawable.ic_v_check_black);
+            } else {
+                imageView.setBackgroundResource(R.drawable.ic_v_no_image);
+            }
+        }
+
+        /**
+         * Draws the bound item's picture over the background. A pending load and the picture of the
+         * holder's previous item are dropped first, so an item without a picture shows only the
+         * background. The last path segment of med_fname names a file in the app's internal files
+         * directory, so "/img/p/12.jpg" looks for "12.jpg". A local copy is shown directly.
+         * Otherwise Glide loads the stored "url" plus med_fname with full disk caching.
+         */
+        private void showPicture() throws JSONException {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            if (jOBJData.has("file_name") && !jOBJData.getString("file_name").isEmpty()
+                    && jOBJData.has("med_fname") && !jOBJData.getString("med_fname").isEmpty()) {
+                String med_fname = jOBJData.getString("med_fname");
+                String photo_file = med_fname.substring(med_fname.lastIndexOf("/") + 1);
+                mediaStorageDir = new File(act.getApplicationContext().getFilesDir(), photo_file);
+                if (mediaStorageDir.exists()) {
+                    imageView.setImageURI(Uri.fromFile(mediaStorageDir));
+                } else {
+                    String photo_file_url = mDb.getValue4Key("url") + med_fname;
+                    Glide.with(context)
+                            .load(photo_file_url)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(imageView);
+                }
+            }
+        }
+
         void bind(ItemObject employee) throws JSONException {
-            // Only a checked item gets the check background here. The image code below may still
-            // replace that background.
-            if (employee.isChecked()) {
-                imageView.setBackgroundResource(R.drawable.ic_v_check_black);
-            }
             jOBJData = employee.getItemObj();
             String _seq_no = Util.parseString(jOBJData, "_seq_no");
             try {
@@ -213,68 +249,19 @@
             items_price.setText(Util.parseString(jOBJData, "item_price") + " / " + Util.parseString(jOBJData, "item_msr_unit"));
             name.setText(Util.parseString(jOBJData, "item_nm") + " , " + Util.parseString(jOBJData, "cat_nm"));
 
-            // The last path segment of med_fname names a file in the app's internal files
-            // directory, so "/img/p/12.jpg" looks for "12.jpg". A local copy is shown directly.
-            // Otherwise the placeholder is set and Glide loads the stored "url" plus med_fname
-            // with full disk caching.
-            if (jOBJData.has("file_name") && !jOBJData.getString("file_name").isEmpty()) {
-                if (jOBJData.has("med_fname") && !jOBJData.getString("med_fname").isEmpty()) {
-                    String med_fname = jOBJData.getString("med_fname");
-                    String photo_file = med_fname.substring(med_fname.lastIndexOf("/") + 1);
-                    mediaStorageDir = new File(act.getApplicationContext().getFilesDir(), photo_file);
-                    if (!mediaStorageDir.exists()) {
-                        imageView.setBackgroundResource(R.drawable.ic_v_no_image);
-                        String ifpoimagesURL = mDb.getValue4Key("url");
-                        String photo_file_url = ifpoimagesURL + med_fname;
-                        Glide.with(context)
-                                .load(photo_file_url)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView);
-                    } else {
-
-                        imageView.setImageURI(Uri.fromFile(mediaStorageDir));
-                    }
-                }
-            } else
-                imageView.setBackgroundResource(R.drawable.ic_v_no_image);
+            // The picture is drawn first and the check marker last, both from this item only, so
+            // nothing from the holder's previous item survives and the marker is never lost.
+            showPicture();
+            showSelection(employee.isChecked());
             ly_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag lives in the shared ItemObject, so getSelected sees the change
-                    // without a rebind.
+                    // without a rebind. Only the marker changes; the picture stays loaded.
                     employee.setChecked(
                             !employee.isChecked()
                     );
-                    if (employee.isChecked()) {
-                        imageView.setBackgroundResource(R.drawable.ic_v_check_black);
-                    } else {
-                        // Unchecking redraws the picture with the same local-or-remote rule as
-                        // bind.
-                        imageView.setBackgroundResource(R.drawable.ic_v_no_image);
-                        try {
-                            if (jOBJData.has("file_name") && !jOBJData.getString("file_name").isEmpty()) {
-                                if (jOBJData.has("med_fname") && !jOBJData.getString("med_fname").isEmpty()) {
-                                    String med_fname = jOBJData.getString("med_fname");
-                                    String photo_file = med_fname.substring(med_fname.lastIndexOf("/") + 1);
-
-                                    mediaStorageDir = new File(act.getApplicationContext().getFilesDir(), photo_file);
-                                    if (!mediaStorageDir.exists()) {
-                                        imageView.setBackgroundResource(R.drawable.ic_v_no_image);
-                                        Glide.with(context)
-                                                .load(mDb.getValue4Key("url") + med_fname)
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .into(imageView);
-                                    } else {
-
-                                        imageView.setImageURI(Uri.fromFile(mediaStorageDir));
-                                    }
-                                }
-                            } else
-                                imageView.setBackgroundResource(R.drawable.ic_v_no_image);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showSelection(employee.isChecked());
                 }
             });
             order_item.setOnClickListener(new View.OnClickListener() {
